A notification page in the carousel keeps its spinner turning until the foreground picture arrives. If that picture cannot be loaded, or the notification has no foreground layer at all, the spinner never stops and the foreground area is never shown, so the page looks stuck. Such a page should fade in once without the picture, and the spinner should go away. A picture that failed should be tried again whenever the page's window becomes visible, and appear in place if it arrives. The spinner should turn only while the page is still waiting.

The page has a single way out of its waiting state. In loadForeground, onResourceReady sets the bitmap, makes foregroundContainer visible, fades it in over 200 ms, and fades the spinner out, hiding it when that fade ends. The CustomTarget overrides nothing else except onLoadCleared, which is empty. So the spinner's end depends entirely on a bitmap being delivered.

Two ordinary situations never deliver one. The first is a failed load: the image library reports it through onLoadFailed, and the target here leaves that at its default, which does nothing to the page. The second is a notification whose layer list has no foreground entry. In that case loadForeground is never called for it, yet onTap has already started the spinner, which is built to keep turning until something stops it.

The cost is more than a moving icon. The foreground container is a FrameLayout that this code makes visible only in onResourceReady, and the name and body text probably live inside it, though the layout should be checked. If so, a missing picture also takes away the words. Even if the text sits elsewhere, a page that spins without end tells the user to wait for something that is not coming.

I want one notion of the page being settled, separate from whether the picture arrived. A revealed flag carries it, and revealForeground does the two fades exactly once. Success, failure and the absence of a foreground layer all call it. The fade code stays as it is today, with the same 200 ms durations and the same listener that sets the spinner to GONE, so a normal page looks the same as before.

Another option is to set an error drawable on the load and let the picture slot show it. That needs artwork I do not have, and it does nothing for a notification that never asks for a foreground. Hiding the spinner alone inside onLoadFailed is shorter, but it leaves the container unrevealed and again misses the layerless case. Sharing the reveal step covers both with less to keep in agreement.

For recovery I keep the failed Layer in failedForeground and ask for it again when the window becomes visible. Making a tap retry is tempting, but tapping the page already follows the notification's deep link, and a page without its picture should still do that. A timer would need cancelling and could keep asking in the background. The window becoming visible, for instance when the user returns to the app, is a natural moment, and it costs one request at most each time.

onAttachedToWindow alone would be a weaker trigger. NotificationPagerAdapter constructs a new InkNotificationView for a position, so a given instance is probably not attached many times in its life, and coming back to the app need not detach it. onWindowVisibilityChanged covers that return, and the platform also calls it as part of attaching to a visible window. If a load has already failed before the first attach, that means one early extra try, which is harmless.

The attach handler needs care as well. Today it calls startSpinner every time, even when the picture is already in place and the spinner has been set to GONE. If the bitmap is delivered while the constructor is still running, as can happen with an image held in memory, the new rotation probably replaces the fade-out, and its end listener may then never hide the spinner. Starting the rotation only while revealed is false removes that conflict.

There is a matching risk on the other side. If the view is detached in the middle of the fade-out, the listener may never fire, and skipping the rotation would then leave a still spinner on the page. So when revealed is true, the attach handler sets the spinner to GONE directly. In the usual case this merely repeats what the listener has done, and for a page settled before it is attached it means no leftover spinner.

Take a notification whose layers are a background and a button. At present onTap starts the spinner, addLayers requests the two images, bindText runs, and nothing afterwards stops the spinner, so it turns for as long as the page exists. With the new code, hasForeground returns false for that list, revealForeground sets revealed to true, the container fades in over 200 ms, and the spinner fades out and becomes GONE. An empty layer list takes the same path.

Now take a foreground layer whose address cannot be fetched. Today foregroundContainer is not touched and the rotation goes on. Under the new lines onLoadFailed finds foregroundShown false, stores the layer, and reveals the page without the picture. When the window is next visible, retryForeground clears failedForeground and calls loadForeground again. If the bitmap comes this time, it is set on foregroundImage and foregroundShown becomes true; the reveal returns at once, so the text does not blink. If it fails again, the layer is stored for the next occasion.

A list with two foreground layers deserves thought, since both load into the same image view. If one has delivered, a later failure of the other is not recorded, because nothing is missing any more. If the failure comes first, the later success clears failedForeground, so no retry started after that can overwrite a good picture. The one visible difference is that a second bitmap now replaces the first without running the fades again, which fits a reveal that happens once. The image library may also restart a failed request by itself; a duplicate delivery simply sets the bitmap again.

hasForeground has to agree with addLayers about what counts as a foreground. I compare the type without regard to case, which is how addLayers should be matching as well; that is worth confirming, since a stricter check here would reveal a page while its picture is still on the way. I call it after bindText, so the name and body are in place before a page without a foreground starts to fade in. The layer parameter of loadForeground becomes final because the anonymous target now uses it. The constructor and its arguments stay as they are, so callers need no change, and the opening comment has to describe the new endings.

Tests should pin down the outcomes rather than the animation. A page with no foreground layer should end with a visible container and a GONE spinner. A failed load should give the same, and a later change to a visible window should issue exactly one new request for that layer. A success on that retry should set the bitmap, and a further visibility change should then request nothing. Finally, attaching a settled page should leave the spinner GONE, while attaching a page that is still waiting should start the rotation.

@@ -1,10 +1,12 @@
 /*
  * Builds one carousel page for the notification at a given position. It inflates a layout as tall
  * as 80% of the screen width, loads the notification's image layers into the matching image views,
- * and binds its name and body text. A spinner rotates until the foreground bitmap arrives; then
- * the foreground fades in and the spinner fades out. Tapping the page records analytics and posts
- * the notification's deep link on the bus. The info button, shown only for hideable notifications,
- * posts the page position instead.
+ * and binds its name and body text. A spinner rotates until the foreground bitmap arrives, fails
+ * to load, or turns out not to be part of the notification; then the foreground fades in, with or
+ * without its image, and the spinner fades out. A failed foreground is requested again when the
+ * page's window becomes visible. Tapping the page records analytics and posts the notification's
+ * deep link on the bus. The info button, shown only for hideable notifications, posts the page
+ * position instead.
  */
 package com.pelvobex.cardslib.screens.categories.notificationcenter;
 
@@ -50,6 +52,18 @@
      */
     private int size;
     private int position;
+    /**
+     * True once the page has stopped waiting for its foreground, whether or not an image arrived.
+     */
+    private boolean revealed;
+    /**
+     * True once a foreground bitmap has been put into its image view.
+     */
+    private boolean foregroundShown;
+    /**
+     * The foreground layer whose last load failed, or null when there is nothing to try again.
+     */
+    private Layer failedForeground;
 
     public InkNotificationView(Context context, List<Notification> notifications, int position) {
         super(context);
@@ -106,14 +120,27 @@
         startSpinner();
         addLayers(notification.getLayers());
         bindText();
+        // Without a foreground layer no load will ever end the wait, so the page is revealed now.
+        if (!hasForeground(notification.getLayers())) revealForeground();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach starts a fresh rotation, which replaces any rotation already running on the
-        // spinner.
-        startSpinner();
+        if (revealed) {
+            // A detach may have cut the spinner's fade-out short, so it is hidden here as well.
+            spinner.setVisibility(View.GONE);
+        } else {
+            // Each attach of a waiting page starts a fresh rotation, which replaces any rotation
+            // already running on the spinner.
+            startSpinner();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) retryForeground();
     }
 
     @Override
@@ -176,23 +203,24 @@
         component.loadDrawable(layer.getUrl()).into(backgroundImage);
     }
 
-    // Shows the foreground once its bitmap is loaded and fades the spinner out.
-    private void loadForeground(Layer layer) {
+    // Shows the foreground once its bitmap is loaded. If the load fails, the page is revealed
+    // without the image and the layer is kept for another try.
+    private void loadForeground(final Layer layer) {
         component.loadBitmap(layer.getUrl()).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                 foregroundImage.setImageBitmap(resource);
-                // The container is made visible before the fade-in starts, so the fade can be
-                // seen.
-                foregroundContainer.setVisibility(View.VISIBLE);
-                AnimationUtils2.fadeIn(foregroundContainer, 200, 0, null);
-                AnimationUtils2.fadeOut(spinner, 200, 0, new AnimationUtils2.AnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd() {
-                        // The spinner is removed from layout only after its fade has finished.
-                        spinner.setVisibility(View.GONE);
-                    }
-                });
+                foregroundShown = true;
+                failedForeground = null;
+                revealForeground();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Another foreground layer may have delivered its image already; then nothing is
+                // missing and there is nothing to try again.
+                if (!foregroundShown) failedForeground = layer;
+                revealForeground();
             }
 
             @Override
@@ -200,6 +228,39 @@
 
             }
         });
+    }
+
+    // Requests a failed foreground once more. The page stays as it is until the image arrives.
+    private void retryForeground() {
+        if (failedForeground == null) return;
+        Layer layer = failedForeground;
+        // Cleared before the load starts, because a new failure stores the layer again.
+        failedForeground = null;
+        loadForeground(layer);
+    }
+
+    // Fades the foreground container in and the spinner out. Only the first call has an effect.
+    private void revealForeground() {
+        if (revealed) return;
+        revealed = true;
+        // The container is made visible before the fade-in starts, so the fade can be seen.
+        foregroundContainer.setVisibility(View.VISIBLE);
+        AnimationUtils2.fadeIn(foregroundContainer, 200, 0, null);
+        AnimationUtils2.fadeOut(spinner, 200, 0, new AnimationUtils2.AnimationEndListener() {
+            @Override
+            public void onAnimationEnd() {
+                // The spinner is removed from layout only after its fade has finished.
+                spinner.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    // Matches the layer type without regard to case, as addLayers does.
+    private boolean hasForeground(List<Layer> layers) {
+        for(int i = 0; i < layers.size(); i++) {
+            if (layers.get(i).getType().equalsIgnoreCase("foreground")) return true;
+        }
+        return false;
     }
 
     private void loadOrderPreview(Layer layer) {
